The background view behind the "today's game" title builds its outline inside `onDraw` as one long run of nearly identical statements. Each of the four rounded corners spells out its own `RectF` and 90° sweep. The 10/26/90 dp sizes and the two colours are bare literals in the middle of the drawing code. The left edge also climbs to the corner-radius height and then doubles back down to where the top-left arc starts. I'd like the outline, the corners and the sizes and colours each defined once, so the shape is easier to read and adjust. What is painted must stay exactly the same.

Today `onDraw` does everything in one block. It reads the view size, converts 10, 26 and 90 dp with `SizeUtils.dp2px`, and traces the outline. It clips the canvas to that outline, then fills it with a top-to-bottom `GradientDrawable` running from `#FFFFFF` to `#74E9CF`. Geometry and painting are interleaved. The outline only exists as a local `path` halfway down the method, and you have to read all of it to see where the shape ends and the filling starts.

The four corners repeat the same pattern. Each is `path.arcTo(new RectF(l, t, l + 2r, t + 2r), start, 90)`, written out in full with the right and bottom edges computed by hand: `width`, `height`, `radius * 2`, `toTagHeight + radius * 2`. The sweep is always 90. Only the square's top-left and the start angle differ: 0 bottom-right, 90 bottom-left, 180 top-left, 270 top-right.

I'll make one small static helper that takes the path, the square's top-left, the radius and the start angle, and appends that arc. Each corner then reads as "a corner whose square starts here". I'll recheck each square against the current rectangles. Bottom-right is (width − 2r, height − 2r), bottom-left is (0, height − 2r), top-left is (0, toTagHeight), and top-right is (width − 2r, 0). Each extends 2r right and down, which gives exactly the rectangles used now.

The outline itself moves into its own private method that takes width and height and returns the closed `Path`. `onDraw` then shrinks to three steps: clip to that outline, set up the gradient, draw it. I'm keeping the path rebuilt on every draw, as it is now. Moving it into `onSizeChanged` would change when work happens, and it isn't what this cleanup is about. The class header comment, which says the path is rebuilt on each draw, stays true.

The bare numbers become named constants: corner radius 10 dp, tag-strip height 26 dp, tag-strip width 90 dp. They are still fed through `SizeUtils.dp2px`, so the pixel values are the same. The two colours become static ints parsed once from the same strings. `Color.parseColor` is a plain computation, so doing it at class initialisation is safe. The gradient comment about the first colour being the top one still holds, now next to the colour names.

I'm deliberately leaving the curve offsets alone. That includes the `SizeUtils.dp2px(10)` in the lead-in to the step and the 5, 10, 15 and 25 dp control points. It is tempting to write the lead-in as `radius` or to derive the points from one 5 dp unit. But `dp2px` rounds to an int per call, so multiples of `dp2px(5)` don't always equal `dp2px` of the multiple. At a density of 2.75, `dp2px(5)` gives 14 while `dp2px(15)` gives 41, not 42. The 10 dp lead-in also only coincides with the radius by value, not by meaning.

The one real oddity is on the left edge. After the bottom-left arc the path does `lineTo(0, radius)`, and the top-left arc's square starts at `toTagHeight`. Because `arcTo` without force-move connects with a straight line to the arc's start, the path goes up to y = radius and then back down to y = toTagHeight + radius. At density 2 that is radius 20 and toTagHeight 52, so the pen climbs to y = 20 and returns to y = 72. Both legs lie on x = 0 and enclose nothing, so the clip region and what gets painted don't change. Under the new lines the left edge runs straight to (0, 72), which is exactly where the arc begins, so no connecting segment is added. The comment above the top-left corner gets a clause saying the left edge only runs up to that arc.

A second example, for a 300 × 120 px view at density 2: the bottom-right square is (260, 80)–(300, 120) under both versions. The top-right square is (260, 0)–(300, 40). The step still runs from (160, 52) through (200, 26) to (230, 0), since those quadTo lines are untouched. The gradient still covers 0, 0, 300, 120.

Nothing outside the class changes. The constructors, the class name and the overridden `onDraw` keep their signatures, and the new members are private. No import is needed, since `RectF`, `Path` and `Color` are already imported. A test worth writing builds the outline for a few sizes, including one shorter than toTagHeight + 2r. It should check that a `Region` set from the new path equals one from the current path. Failing that, it should render both into bitmaps and compare the pixels.

@@ -24,6 +24,16 @@
  * 今日游戏标题底色
  */
 public class TodayGameColosView extends View {
+  // Gradient colours, top edge first.
+  private static final int TOP_COLOR = Color.parseColor("#FFFFFF");
+  private static final int BOTTOM_COLOR = Color.parseColor("#74E9CF");
+  // Radius of every rounded corner.
+  private static final float CORNER_RADIUS_DP = 10;
+  // How far the left tag strip's top edge sits below the rest of the top edge.
+  private static final float TAG_HEIGHT_DP = 26;
+  // Width of the left tag strip, where the step up begins.
+  private static final float TAG_WIDTH_DP = 90;
+
   public TodayGameColosView(@NonNull Context context) {
     this(context, null);
   }
@@ -43,40 +53,53 @@
 
   @Override
   protected void onDraw(Canvas canvas) {
-    float width = getWidth();
-    float height = getHeight();
-    float radius = SizeUtils.dp2px(10);
-    float toTagHeight = SizeUtils.dp2px(26);
-    float toTagWidth = SizeUtils.dp2px(90);
+    canvas.clipPath(buildOutline(getWidth(), getHeight()));
+
+    GradientDrawable gd = new GradientDrawable();
+    // GradientDrawable's default orientation is top to bottom, so the first colour sits at the top
+    // edge and the second at the bottom.
+    gd.setColors(new int[]{ TOP_COLOR, BOTTOM_COLOR });
+    gd.setBounds(0, 0, getWidth(), getHeight());
+    gd.draw(canvas);
+
+    super.onDraw(canvas);
+  }
+
+  /**
+   * Builds the closed outline used as the clip: rounded on all four corners, with the left tag
+   * strip's top edge lowered and an S-curve stepping up to the full top.
+   */
+  private Path buildOutline(float width, float height) {
+    float radius = SizeUtils.dp2px(CORNER_RADIUS_DP);
+    float toTagHeight = SizeUtils.dp2px(TAG_HEIGHT_DP);
+    float toTagWidth = SizeUtils.dp2px(TAG_WIDTH_DP);
     Path path = new Path();
     path.moveTo(width, height - radius);
-    path.arcTo(new RectF(width - radius * 2, height - radius * 2, width, height), 0, 90);
+    addCorner(path, width - radius * 2, height - radius * 2, radius, 0);
     path.lineTo(radius, height);
-    path.arcTo(new RectF(0, height - radius * 2, radius * 2, height), 90, 90);
-    path.lineTo(0, radius);
+    addCorner(path, 0, height - radius * 2, radius, 90);
     // The top-left corner is placed at y=26dp rather than 0, so the strip up to the step sits 26dp
-    // below the rest of the top edge.
-    path.arcTo(new RectF(0, toTagHeight, radius * 2, toTagHeight + radius * 2), 180, 90);
+    // below the rest of the top edge; the left edge therefore only runs up to where that arc starts.
+    path.lineTo(0, toTagHeight + radius);
+    addCorner(path, 0, toTagHeight, radius, 180);
     path.lineTo(toTagWidth - SizeUtils.dp2px(10), toTagHeight);
     // The step is two quadratic curves with toTagWidth at 90dp: from (80dp, 26dp) to (100dp,
     // 13dp), then up to (115dp, 0), where the top edge continues flat.
     path.quadTo(toTagWidth + SizeUtils.dp2px(5), toTagHeight, toTagWidth + SizeUtils.dp2px(10), (toTagHeight) / 2);
     path.quadTo(toTagWidth + SizeUtils.dp2px(15), 0, toTagWidth + SizeUtils.dp2px(25), 0);
     path.lineTo(width - radius, 0);
-    path.arcTo(new RectF(width - radius * 2, 0, width, radius * 2), 270, 90);
+    addCorner(path, width - radius * 2, 0, radius, 270);
     path.lineTo(width, height - radius);
     path.close();
+    return path;
+  }
 
-    canvas.clipPath(path);
-
-    GradientDrawable gd = new GradientDrawable();
-    // GradientDrawable's default orientation is top to bottom, so the first colour sits at the top
-    // edge and the second at the bottom.
-    gd.setColors(new int[]{ Color.parseColor("#FFFFFF"), Color.parseColor("#74E9CF") });
-    gd.setBounds(0, 0, getWidth(), getHeight());
-    gd.draw(canvas);
-
-    super.onDraw(canvas);
+  /**
+   * Appends a 90 degree arc of a rounded corner whose bounding square, of side radius * 2, has its
+   * top-left at (left, top), sweeping clockwise from startAngle.
+   */
+  private static void addCorner(Path path, float left, float top, float radius, float startAngle) {
+    path.arcTo(new RectF(left, top, left + radius * 2, top + radius * 2), startAngle, 90);
   }
 
 }
